Each tag page in the home make-friend screen shows at most the first 50 rooms of its tag. The request always asks for offset 0 and count 50, so a tag with more rooms than that is cut off and the user cannot reach the rest. The list should load the next rooms on its own when the user scrolls near the end, and stop once the server has nothing more. Returning to the page should still reload from the start. Leaving the page should still drop any answer that arrives late.

Today every onShow builds a TagRoomsParam with the tag id from getViewParam().index. It leaves offset at 0 and count at 50, subscribes to HttpSender.get, and turns the lives of a successful answer into a fresh list of PageCard objects. That list goes to adapter.setData. The comment on the param class says this outright: each load asks for the first 50 rooms of the tag. Nothing in the view ever changes the offset, so a tag with 120 rooms shows 50 of them and no more. The request already carries offset and count, so the server side can page. The view simply never asks for a second page.

What I want is infinite scrolling. The first page loads on onShow as it does now. When the user scrolls down close to the last loaded card, the view asks for the next page and appends it. Paging stops once a page comes back shorter than the page size. This belongs to this view's own job of showing one tag's rooms. It is not something every sibling view needs.

The view has to keep its own state for this. The only adapter method I know of is setData, which replaces the content. I keep the loaded cards in a field, plus the next offset to request, a hasMore flag and a loading flag. After each page I hand the adapter a copy of the accumulated list. The old code passed a fresh list on every answer, and a copy keeps that behaviour. The adapter probably holds on to whatever list it gets, so I don't want later appends to mutate it behind its back. I name the page size as a constant and use it for the param's count. The value stays 50, so the request the server sees for the first page is unchanged.

The request code moves out of onShow into a loadPage method that takes the offset. onShow calls it with 0. The scroll listener calls it with nextOffset. The lambda captures the offset, and the answer handler branches on it. A first-page answer clears the cards before adding the new ones, because that reload is meant to replace the list. A later page only appends. If a later page comes back empty, nothing is appended, hasMore turns false, and the adapter is not touched. nextOffset becomes the request offset plus the number of cards received. hasMore stays true only if that number reaches the page size.

I trigger loading from an OnScrollListener on the RecyclerView, registered in init. I had thought about a "load more" footer card, but I don't know how the adapter renders its items. A scroll check against the LinearLayoutManager needs nothing from it. The listener ignores upward or sideways scrolls (dy <= 0). It also does nothing while a request is in flight or once hasMore is false. Otherwise it compares findLastVisibleItemPosition with the layout manager's item count minus one minus a small threshold of 5. That way the next page starts loading a little before the user actually hits the bottom. I keep the layout manager in a local variable in init so the listener can use it without a cast.

Cancellation has to stay correct. onPause and onStop call subscriptions.clear(), which drops any pending answer. That includes the answer that would reset loading. So both methods must also reset loading to false, or paging would stay stuck after the user leaves the page and comes back. A reload at offset 0 also clears the subscriptions first. If a load-more is still pending when onShow fires again, its answer could otherwise arrive after the fresh first page and append stale cards at the wrong offset. The clear() call leaves the CompositeSubscription usable, as its field comment says, so the new request can still be added to it.

Failed answers keep the old behaviour. If rsp.success is false or the data is null, the handler resets loading and returns. The cards, the empty view, nextOffset and hasMore all stay as they were. For the first page that matches the current rule that a failed answer keeps what the list shows. For a later page the user can simply scroll again to retry. A retry happens only on a new downward scroll event, not in a loop, so a server that keeps failing costs one request per scroll event at worst.

The empty view logic stays tied to the accumulated list. After a successful first page with a null or empty lives list, cards is empty, the adapter gets an empty list and the empty view becomes visible. That is what happens today. After a successful later page the list can only have grown, so the empty view stays hidden.

Take a tag with 120 rooms. Today onShow sends offset 0, count 50, and the list shows 50 cards forever. With the new logic the first answer gives 50 cards, nextOffset 50 and hasMore true. When the last visible position reaches 44 (50 − 1 − 5) while scrolling down, the view sends offset 50 and reaches 100 cards with nextOffset 100. Then offset 100 returns 20 lives, giving 120 cards in total. Since 20 is below 50, hasMore becomes false and no further request is sent.

Now take a tag with exactly 50 rooms. The first page returns 50, so hasMore stays true. The next request at offset 50 returns an empty list. That page appends nothing, sets hasMore to false and leaves the adapter alone. One extra small request is the price of not having a total count in the answer. I can't rely on any "has more" field in HomeLiveListModel without checking it, so judging by page length is the safe choice.

scrollToTop needs no change. The class comment and the file header talk about loading on each show, and the param comment about the fixed offset, so I update them to describe paging. Callers still create the view through ViewFactory with a ViewParam whose index is the tag id, and they still call scrollToTop. Neither changes shape.

A test should pin down a few things. Opening the page sends offset 0 and count 50. A full page followed by a scroll near the end sends offset 50, and a short page stops further requests. An empty later page leaves the list as it was. A reload via onShow replaces rather than appends. An answer arriving after onPause or onStop never reaches the adapter, and after that a scroll can still start a new load.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's rooms in a vertical list. init builds the list and its adapter. Each onShow asks
  * the server for the tag's rooms, turns every returned live into a PageCard and hands the cards to
- * the adapter. A failed or empty answer keeps what the list already shows. Requests still pending
+ * the adapter. Scrolling down near the last card asks for the next page of rooms and appends it,
+ * until a page comes back shorter than the page size. A failed or empty answer keeps what the list
+ * already shows. Requests still pending
  * are dropped in onPause and onStop, so an answer that arrives after the page was left never
  * reaches the adapter.
  */
@@ -31,9 +33,14 @@
 
 /**
  * One tag page of HomeMakeFriendView: the rooms of the tag (ViewParam.index is the tag id),
- * loaded from the server each time the page is shown.
+ * loaded from the server each time the page is shown and extended page by page while scrolling.
  */
 public class HomeRecommendView extends CyvoZoBaseView {
+
+    /** Rooms asked for per request. */
+    private static final int PAGE_SIZE = 50;
+    /** How many cards before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -43,6 +50,11 @@
      * next onShow.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Every card loaded so far, in server order; the adapter gets a copy after each page. */
+    private final ArrayList<PageCard> cards = new ArrayList<>();
+    private int nextOffset;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -52,10 +64,11 @@
     static class TagRoomsParam extends ParamEntity {
         public int tagid;
         /**
-         * offset stays at 0 and count at 50, so each load asks for the first 50 rooms of the tag.
+         * offset is 0 for the first page and the number of rooms already loaded for later pages;
+         * count is the page size.
          */
         public int offset;
-        public int count = 50;
+        public int count = PAGE_SIZE;
     }
 
     @Override
@@ -64,7 +77,20 @@
         setContentView(R.layout.layout_home_recommend);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
         emptyView = findViewById(R.id.tv_recommend_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextOffset);
+                }
+            }
+        });
         // The cast requires the view to be created with an Activity as its context.
         adapter = new HomeContentAdapter((Activity) getContext(), "home", "recommend");
         recyclerView.setAdapter(adapter);
@@ -73,24 +99,46 @@
     @Override
     public void onShow() {
         super.onShow();
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
+        if (offset == 0) {
+            // A reload replaces the list, so a load-more still pending must not append to it.
+            subscriptions.clear();
+        }
+        loading = true;
         TagRoomsParam param = new TagRoomsParam();
         param.tagid = getViewParam().index;
+        param.offset = offset;
         subscriptions.add(HttpSender.get(param, HomeLiveListModel.class).subscribe(rsp -> {
-            // On a failed answer the old cards and the empty view stay as they were.
+            loading = false;
+            // On a failed answer the old cards, the empty view and the paging state stay as they
+            // were.
             if (!rsp.success || rsp.getData() == null) {
                 return;
             }
-            ArrayList<PageCard> cards = new ArrayList<>();
+            ArrayList<PageCard> page = new ArrayList<>();
             if (rsp.getData().lives != null) {
                 for (LiveModel live : rsp.getData().lives) {
                     PageCard card = new PageCard();
                     card.live = live;
-                    cards.add(card);
+                    page.add(card);
                 }
             }
-            adapter.setData(cards);
-            // A null or empty lives list gives no cards, which shows the empty view and hides
-            // nothing else.
+            if (offset == 0) {
+                cards.clear();
+            } else if (page.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            cards.addAll(page);
+            nextOffset = offset + page.size();
+            // A short page means the tag has no rooms beyond it.
+            hasMore = page.size() >= PAGE_SIZE;
+            adapter.setData(new ArrayList<>(cards));
+            // An empty first page gives no cards, which shows the empty view and hides nothing
+            // else.
             emptyView.setVisibility(cards.isEmpty() ? VISIBLE : GONE);
         }));
     }
@@ -99,12 +147,15 @@
     public void onPause() {
         super.onPause();
         subscriptions.clear();
+        // The dropped answer can no longer reset the flag, so scrolling must not stay blocked.
+        loading = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         subscriptions.clear();
+        loading = false;
     }
 
     public void scrollToTop() {
